When a trip-search request is converted for another variant, content can vanish without a trace. List elements whose conversion yields nothing are skipped, the tariff request can end up empty, and the customization hook can discard the whole request. Nobody reading the log can tell that the target system received less than the caller sent.

Please log these losses, naming the affected field, how many elements were lost and the target variant. A departure or arrival list that loses all its elements, or a discarded request, should stand out as a warning; other losses are fine at debug level. Don't log request contents, and leave conversion results and exceptions unchanged.

The conversion treats a null from an element transformer as "leave this one out". The comment beside the AntiViaLocL loop says so plainly: null results are dropped rather than stored, and three source entries with one transforming to null give two. That is a reasonable rule when a variant has no equivalent for an element, but nothing records that it was applied. Whoever later wonders why a search ignored one of its restrictions has only the shortened request to look at.

The gap is worst for the lists the request cannot do without. The required-field check applies Objects.requireNonNull to the value of getDepLocL, so it tests whether the list wrapper is there, not whether it holds anything. A wrapper that is set but has lost every element passes. The request then leaves here without a single departure location, and whatever goes wrong next probably surfaces far from the cause.

The customization hook is the other silent exit. Its return value replaces target, the comment there allows null, and the check that follows is skipped when target is null. So a hook that returns null makes the whole request disappear, and the caller just receives null. That may be deliberate, but it should be visible, since a null source also produces a null result and the two cases look identical from outside.

I could report each null right where it is skipped, in an else branch next to the item != null test. That would put the same statement into both branches of every list, and it would produce one line per element instead of a count. Comparing sizes once, after all the nested content is converted and before the plain values are assigned, keeps the loops untouched and gives one line per affected field. It also has to happen before the hook runs, because the hook may hand back a different object and the comparison would then blame the transformers for something the hook did.

To compare fairly I have to count the same source list that was converted. The source wrapper can carry its elements in the generic item list or in the field-specific one, and the generic one wins when it is set. The comparison therefore makes the same isSetItem choice, while on the target side it always reads the field-specific list, which is where the results are added. I take both as Collection, since all I need is size and isEmpty; the getters are probably plain lists, and compiling against them will confirm that.

Not every loss deserves the same attention. Converting to a variant that lacks some filter may be routine, so a warning for each would soon be ignored. I log ordinary losses at FINE and reserve WARNING for an ArrLocL or DepLocL that had elements and ends up with none, and for a null from the hook. A partial loss in those two lists stays at FINE, because the request still has somewhere to start or arrive. The tariff request is a single object rather than a list, so there is no count; if it is set in the source and null in the target, one FINE line says so.

Take a DepLocL with one location whose transformer returns null. Today the target gets an empty DepLocL, the null check is satisfied and nothing is written anywhere. With the change the target is the same and the check still passes, but a warning reads "DepLocL: 1 of 1 elements dropped for target variant" followed by the version and extension. For the AntiViaLocL example of three entries with one null, the target still holds two, and a FINE line reports 1 of 3.

A list that is set but already empty in the source gives a difference of zero and stays quiet, which is right because nothing was lost here. An unset list is never looked at. The messages carry only field names, counts and the variant: locations and dates say where someone is travelling, and they have no place in a log. The variant text is built only once something has actually been lost, so a clean conversion pays for a few size calls and no more.

I use java.util.logging because it needs no new dependency, and FINE is normally off there, so default output grows only by the warnings. I would rather not tighten the required-field check to reject empty lists, although it is tempting. Callers that get a request back today would suddenly get an exception, and whether an empty list is ever acceptable to a target is a separate question.

A test should attach a handler to the logger and use stub transformers that return null for chosen elements. It should pin the FINE line with its count for a partial loss, the WARNING for an emptied DepLocL and ArrLocL, and silence when everything converts. It should cover both the generic and the field-specific source list, because a wrong choice there would give wrong counts. A hook returning null should give one warning and still return null, and in every case the returned request should equal what it is today.

@@ -13,16 +13,21 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Transformer for HCIServiceRequestTripSearch, typed to that class through the HCITransformer
- * base; it holds no state of its own beyond what the base class keeps.
+ * base; apart from a shared logger it holds no state of its own beyond what the base class keeps.
  */
 public class HCIServiceRequestTripSearchTransformerV1_10DB_R15_06_A extends HCITransformer<HCIServiceRequestTripSearch> {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceRequestTripSearchTransformerV1_10DB_R15_06_A.class.getName());
 
     /**
      * Protected, so instances are made only from the same package or from subclasses; the registry
@@ -39,6 +44,51 @@
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Logs which nested content of the source has no counterpart in the target because its
+     * transformer returned null. Only field names, counts and the target variant are logged, never
+     * the content of the request. Must run before customization, which may replace the target.
+     */
+    private void logDroppedContent(HCIServiceRequestTripSearch source, HCIServiceRequestTripSearch target, HCIVariant targetVariant) {
+        if (source.isSetAntiViaLocL()) {
+            logDroppedElements("AntiViaLocL", source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(), target.getAntiViaLocL().getAntiViaLocLItem(), Level.FINE, targetVariant);
+        }
+        if (source.isSetArrLocL()) {
+            logDroppedElements("ArrLocL", source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), target.getArrLocL().getArrLocLItem(), Level.WARNING, targetVariant);
+        }
+        if (source.isSetDepLocL()) {
+            logDroppedElements("DepLocL", source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), target.getDepLocL().getDepLocLItem(), Level.WARNING, targetVariant);
+        }
+        if (source.isSetGisFltrL()) {
+            logDroppedElements("GisFltrL", source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(), target.getGisFltrL().getGisFltrLItem(), Level.FINE, targetVariant);
+        }
+        if (source.isSetJnyFltrL()) {
+            logDroppedElements("JnyFltrL", source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(), target.getJnyFltrL().getJnyFltrLItem(), Level.FINE, targetVariant);
+        }
+        if (source.isSetViaLocL()) {
+            logDroppedElements("ViaLocL", source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(), target.getViaLocL().getViaLocLItem(), Level.FINE, targetVariant);
+        }
+        if (source.isSetTrfReq() && target.getTrfReq() == null) {
+            LOGGER.log(Level.FINE, "TrfReq: dropped for target variant " + describe(targetVariant));
+        }
+    }
+
+    /**
+     * Logs nothing if both lists have the same size. A partial loss is logged at FINE, the loss of
+     * every element at the given level.
+     */
+    private void logDroppedElements(String field, Collection<?> sourceItems, Collection<?> targetItems, Level emptiedLevel, HCIVariant targetVariant) {
+        int dropped = sourceItems.size() - targetItems.size();
+        if (dropped > 0) {
+            LOGGER.log(targetItems.isEmpty() ? emptiedLevel : Level.FINE,
+                    field + ": " + dropped + " of " + sourceItems.size() + " elements dropped for target variant " + describe(targetVariant));
+        }
+    }
+
+    private String describe(HCIVariant variant) {
+        return variant.getVersion() + " " + variant.getExtension();
     }
 
     /**
@@ -71,7 +121,7 @@
                     HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results are dropped rather than stored, so the target list can be
                     // shorter than the source, e.g. three source entries with one transforming to
-                    // null give two.
+                    // null give two. logDroppedContent reports the difference.
                     if (item != null) {
                         antiViaLocL.getAntiViaLocLItem()
                             .add(item);
@@ -217,6 +267,9 @@
             target.setViaLocL(viaLocL);
         }
 
+        // All nested content is converted at this point, so losses can be reported in one go.
+        logDroppedContent(source, target, targetVariant);
+
         // From here on, plain values are assigned directly without any transformer, and only when
         // the source marks them as set.
         if (source.isSetBfAndroidEnd()) {
@@ -469,6 +522,9 @@
         // replaces the target. It may return a different object or null, and the cast requires an
         // HCIServiceRequestTripSearch or null.
         target = (HCIServiceRequestTripSearch)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOGGER.log(Level.WARNING, "Customization discarded the HCIServiceRequestTripSearch for target variant " + describe(targetVariant));
+        }
         // The check runs after customization, so the hook can still supply missing required lists.
         // A null result skips the check and is returned as is.
         if (checkRequiredFields && target != null) {
